The themed radio indicator cannot show a disabled state. Whenever it is selected it draws its border and inner dot in the full panel colour, so a row that cannot be chosen looks just as active as one that can. Callers should be able to pass an `enabled` flag that dims the indicator. Existing call sites that omit the flag must keep their current look and behaviour.

Today the composable takes only `isSelected` and `modifier`. The border colour is the panel colour when selected, and otherwise a value that `fx0.m` derives from it with 0.4 as the first factor. The inner dot appears only when selected, and it re-reads `themeManager.getPanel_0d7_KjU()` at full strength. Nothing feeds in an interaction state, so a caller has no way to make a selected but unavailable choice look muted.

The flag needs its own slot in the dirty mask, so that a change to it invalidates the skip. I give `enabled` the third three-bit slot, mask 896. It uses the same scheme as `isSelected`: when the caller leaves the slot empty, `comp.a(enabled)` sets 256 or 128. The skip check then widens from mask 91 and target 18 to mask 731 and target 146, because the new slot contributes bits 7 and 9 and a "same" reading of 128.

I considered giving `enabled` a default through a `defaultBits` bit, like `modifier`. `enabled` is captured directly by the restart object, though, and reassigning it would need a second restart copy. A plain overload is simpler. The old five-argument signature stays and forwards `true` with `changed | 384`, which marks the slot as static, so `comp.a` is never called for it. The existing callers pass `null` with `defaultBits` 2 and changed bits only under mask 14, so they compile unchanged. The restart object then calls the new six-argument form, passing `enabled` and the same `changed`, and the 384 survives recomposition.

For the colours I compute the `fx0.m(..., 0.4f, ...)` value once. The border uses the raw panel colour only when both selected and enabled. The dot uses the panel colour when enabled and the dimmed value when disabled. For enabled callers this keeps the current output exactly. Selected gives a full border and full dot, and unselected gives the 0.4 border and no dot. One difference is that `fx0.m` now runs in the selected case too, where its result goes unused, and the dot now uses the panel colour read once instead of re-reading it. The comments on the skip mask, on the colour choice and on the dot re-reading the panel colour all become false, so I rewrite them.

Take an old caller with changed=0, defaultBits=2 and `isSelected` unchanged. Today dirty is 2|48 = 50, and 50 & 91 = 18, so the call can skip. Through the overload, changed becomes 384 and dirty is 2|48|384 = 434. Then 434 & 731 = 2+16+128 = 146, so it still skips. For a new caller passing `enabled=false` with changed=0 and an unchanged flag, dirty holds 128 in that slot and the result is again 146. If the flag flips, `comp.a` yields 256, which falls outside mask 731, so the result drops to 18 and the body recomposes. A test should pin both skip outcomes. It should also check that a selected, disabled indicator draws border and dot in the dimmed colour, and that a selected, enabled one keeps the full panel colour.

@@ -41,6 +41,11 @@
 
 public final class ThemedRadioIndicatorKt {
     public static final void ThemedRadioIndicator(final boolean isSelected, xh4 modifier, p31 composer, final int changed, final int defaultBits) {
+        // Callers without the flag get an always-enabled indicator; 384 marks enabled as static.
+        ThemedRadioIndicator(isSelected, modifier, true, composer, changed | 384, defaultBits);
+    }
+
+    public static final void ThemedRadioIndicator(final boolean isSelected, xh4 modifier, final boolean enabled, p31 composer, final int changed, final int defaultBits) {
         int dirty;
         p31 comp = composer.g(1119514203);
         // Bit 1 of defaultBits marks isSelected as omitted, which forces its slot in dirty to 6
@@ -60,11 +65,16 @@
         } else if ((changed & 112) == 0) {
             dirty |= comp.T(modifier) ? 32 : 16;
         }
-        // Mask 91 keeps bit 0 plus bits 1, 3, 4 and 6, and the result equals 18 only when bit 0 is
-        // clear and the slots read 2 and 16. A defaulted slot (6 or 48) masks to the same 2 or 16,
-        // while a true result (4 or 32) breaks the match. Example: changed=0, defaultBits=0 and
-        // both calls false gives dirty=18.
-        if ((dirty & 91) == 18 && comp.h()) {
+        // enabled uses the third slot (mask 896): 256 or 128 from comp.a(enabled) when changed
+        // leaves the slot empty. It has no defaultBits bit; the overload above supplies it.
+        if ((changed & 896) == 0) {
+            dirty |= comp.a(enabled) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 plus bits 1, 3, 4, 6, 7 and 9, and the result equals 146 only when
+        // bit 0 is clear and the slots read 2, 16 and 128. A defaulted or static slot (6, 48 or
+        // 384) masks to the same 2, 16 or 128, while a true result (4, 32 or 256) breaks the match.
+        // Example: changed=0, defaultBits=0 and all three calls false gives dirty=146.
+        if ((dirty & 731) == 146 && comp.h()) {
             comp.K();
         } else {
             // Defaults are filled in only on this branch. The restart below passes defaultBits
@@ -79,9 +89,12 @@
             }
             ThemeManager themeManager = ThemeManager.INSTANCE;
             long panel_0d7_KjU = themeManager.getPanel_0d7_KjU();
-            // The selected state uses the panel color directly. The unselected state uses a value
-            // derived from it by fx0.m with 0.4 as the first factor.
-            long borderColor = isSelected ? panel_0d7_KjU : fx0.m(panel_0d7_KjU, 0.4f, 0.0f, 0.0f, 0.0f, 14, null);
+            // An enabled, selected indicator uses the panel color directly. Otherwise the border
+            // uses a value derived from it by fx0.m with 0.4 as the first factor, and a disabled
+            // indicator uses that same value for its inner element.
+            long dimmedColor = fx0.m(panel_0d7_KjU, 0.4f, 0.0f, 0.0f, 0.0f, 14, null);
+            long borderColor = isSelected && enabled ? panel_0d7_KjU : dimmedColor;
+            long dotColor = enabled ? panel_0d7_KjU : dimmedColor;
             xh4 sized = f.r(modifier, jv1.s(22));
             xh4 bordered = b50.f(sized, jv1.s(2), borderColor, ra6.f());
             e9 alignment = e9.a_4.e();
@@ -122,9 +135,9 @@
             b boxScope = b.a;
             comp.A(-1562507101);
             // The inner element is built from xh4.a_4 rather than the caller's modifier. It
-            // re-reads the panel color from ThemeManager.
+            // takes dotColor, so it is dimmed together with the border when disabled.
             if (isSelected) {
-                x50.a(a.c(f.r(xh4.a_4, jv1.s(11)), themeManager.getPanel_0d7_KjU(), ra6.f()), comp, 0);
+                x50.a(a.c(f.r(xh4.a_4, jv1.s(11)), dotColor, ra6.f()), comp, 0);
             }
             comp.S();
             comp.S();
@@ -153,7 +166,7 @@
                 public final void invoke(p31 restartComposer, int restartChanged) {
                     // Bit 0 is set in changed before b16.a. defaultBits is passed through
                     // unchanged, so the same parameters default again.
-                    ThemedRadioIndicatorKt.ThemedRadioIndicator(isSelected, restartModifier, restartComposer, b16.a(changed | 1), defaultBits);
+                    ThemedRadioIndicatorKt.ThemedRadioIndicator(isSelected, restartModifier, enabled, restartComposer, b16.a(changed | 1), defaultBits);
                 }
             }
             scope.a(new ThemedRadioIndicatorRestart());
